When prefetch is on and no unrendered ad is on hand, a TRY_AGAIN status from requestAdIfNeeded makes the monitor prefetch an ad and report false. The monitor then presumably keeps retrying, and every retry that sees TRY_AGAIN before the first prefetched ad has arrived starts another prefetch. A short wait can therefore pile up several prefetches for what is one missing ad. The monitor should give a prefetch it has started time to show up before it starts another. If that ad never appears, it should still try again, so a failed prefetch does not stall the feed.

The attempt method reads six global ad entries and the post-ad list on every call, and it does nothing until all of them have loaded. It then submits a ClearExpiredAdsEvent. When adsEnabled is true and scrollEnabled is false, it goes on to force an ad. With enablePostAdPrefetch on, it first looks for an unrendered prefetched ad through AdStore.getNextPrefetchedAd. If it finds none, it calls UpdatesFragment.requestAdIfNeeded and switches on the returned status.

In that switch, REQUEST_SENT returns true. REQUEST_NOT_SENT calls AdStore.prefetchAd and returns true. TRY_AGAIN also calls AdStore.prefetchAd, but it returns false. Since attempt comes from a ConditionalTask, a false result most likely means the task is checked again later. That retry is the point of returning false: the monitor wants to see the ad it just asked for. The trouble is that a prefetch takes time to arrive. Until it turns up in the post-ad list, every later attempt finds no unrendered ad again, gets TRY_AGAIN again, and calls AdStore.prefetchAd again.

So the cause is that the monitor does not remember whether it has already asked for a prefetch. Each attempt treats the missing ad as a fresh need, even when a request for it is already under way. How many extra prefetches pile up depends only on how often the task is re-run and how slow the prefetch is. Neither has anything to do with how many ads the feed needs.

The fix I want is for the monitor to remember when it last issued a prefetch. It should not issue another until a fixed interval has passed. The comment at the top of attempt says nothing is kept in a field, and that stays true of the config entries and the post-ad result. The only new state between attempts is this timestamp, and I will say so in that comment. The interval becomes a private static final constant of thirty seconds. The monitor is the only place that knows it drives these prefetches, so the limit belongs here and not in AdStore.

I considered a simple flag that blocks all further prefetches once one has been issued. The problem is that a prefetch can fail or produce nothing usable, and the flag would then block forever. With scroll insertion off, the monitor would report false on every TRY_AGAIN and never try again, leaving the feed with no ad at all. A time window avoids that. After the interval, a prefetch that still has not shown up as an unrendered ad is treated as lost, and one more is allowed. I also considered capping the total number of prefetches, but a cap has the same dead end once it is reached.

Both prefetch sites move into one private helper, prefetchIfDue. It compares System.currentTimeMillis against the stored time. If the last prefetch is too recent, it logs that it is skipping and returns without calling AdStore. Otherwise it calls AdStore.prefetchAd with this.owner.context, stores the time, and writes the same "Prefetched an ad since no unrendered ads" line as today. The log text therefore stays the same whenever a prefetch really happens. The new skip line only appears where a prefetch used to be issued and now is not.

The REQUEST_NOT_SENT and TRY_AGAIN cases both call the helper, and their return values stay exactly as they are: true for REQUEST_NOT_SENT and false for TRY_AGAIN. The guard applies to REQUEST_NOT_SENT as well. Suppose an attempt got TRY_AGAIN and prefetched, and a moment later an attempt gets REQUEST_NOT_SENT. The first prefetch is very likely still in flight, so a second one would be the same waste. The attempt still reports true, so callers see the same result.

When getNextPrefetchedAd does find an unrendered ad, the stored time is cleared before attempt returns true. That ad means the earlier prefetch did its job. If this monitor is ever asked again and finds nothing, it should be free to prefetch at once rather than wait out a window left over from a request that already succeeded.

There are a few edge cases. The stored time starts at zero, which means no prefetch yet, so the first request always goes through. If the wall clock moves backwards, the computed gap is negative. I treat a negative gap as due rather than as recent, so a clock change cannot hold off prefetching for longer than the interval. The path with prefetch turned off never calls AdStore.prefetchAd, and it stays exactly as it is. The same goes for the branch taken when ads are off or scroll insertion is on, and for the wait while entries are still MAYBE.

Here is a first example. Prefetch is on, there is no unrendered ad, and requestAdIfNeeded returns TRY_AGAIN on attempts at 0 s, 5 s and 10 s. Today that gives three AdStore.prefetchAd calls and three false results. With the change, the first attempt prefetches and stores the time. The attempts at 5 s and 10 s find a gap of 5000 ms and 10000 ms, both below 30000 ms, so they log the skip and return false. That makes one prefetch and three false results. If the ad has still not arrived by an attempt at 31 s, the gap is at least 30000 ms, so a second prefetch is issued.

A second example: an attempt gets TRY_AGAIN and prefetches, and at 2 s the next attempt finds the prefetched ad through getNextPrefetchedAd. Today and after the change, that attempt returns true without calling requestAdIfNeeded. The only difference is that the stored time is now cleared.

The only caller builds the monitor with new ForceAdRequestMonitor(this) and keeps it in pollTimerAll. The constructor and the owner field do not change, so that line compiles and behaves as before. The class header comment needs a sentence about the prefetch window, and the comment above the switch must now say that a prefetch may be skipped. No server setting or stored value is touched. The interval lives only in this class.

A test should use a fake AdStore or a counting stub. It should return TRY_AGAIN several times within the interval and check that AdStore.prefetchAd runs exactly once and that every attempt still returns false. It should also check that a REQUEST_NOT_SENT right after a prefetch returns true without a second prefetch. It should confirm that once the interval has passed, a further TRY_AGAIN prefetches again. Finally, it should check that finding an unrendered ad clears the window, so the next miss prefetches at once.

@@ -4,7 +4,9 @@
  * through AdStore. attempt waits for six global ad settings and the post-ad list to load, then
  * clears expired ads before deciding. The path it takes depends on adsEnabled, scrollEnabled and
  * enablePostAdPrefetch. The status returned by requestAdIfNeeded decides whether attempt reports
- * true.
+ * true. A prefetch started by this monitor is given PREFETCH_RETRY_INTERVAL_MS to show up as an
+ * unrendered ad before the monitor starts another one, so retried attempts do not pile up
+ * prefetches for a single missing ad.
  */
 package com.pellario.neon.ui.discover;
 
@@ -27,6 +29,18 @@
      */
     final UpdatesFragment owner;
 
+    /**
+     * How long a prefetch issued by this monitor is given to show up as an unrendered ad before
+     * another one may be issued. After this interval the earlier prefetch is treated as lost.
+     */
+    private static final long PREFETCH_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * When this monitor last asked AdStore to prefetch an ad, or 0 if it has not done so since it
+     * was created or since a prefetched ad was last found.
+     */
+    private long lastPrefetchAt = 0L;
+
     ForceAdRequestMonitor(UpdatesFragment updatesFragment) {
         this.owner = updatesFragment;
     }
@@ -36,7 +50,7 @@
         RequestStatus status;
         boolean result = false;
         // All six entries and the post-ad result are read again on every attempt; none of them is
-        // kept in a field.
+        // kept in a field. The only state kept between attempts is lastPrefetchAt.
         ConfigEntry adsEnabled = ((AdRepository) BbmApplication.getContactsModel()).getGlobal("adsEnabled");
         ConfigEntry prefetchEnabled = ((AdRepository) BbmApplication.getContactsModel()).getGlobal("enablePostAdPrefetch");
         ConfigEntry postFrequency = ((AdRepository) BbmApplication.getContactsModel()).getGlobal("postFrequency");
@@ -58,6 +72,9 @@
                     // With prefetch on, one ad that is already prefetched and not yet rendered is
                     // enough, and no request is made.
                     if (AdStore.getNextPrefetchedAd(((List) ads.get())) != null) {
+                        // The earlier prefetch, if any, has done its job; a later miss may prefetch
+                        // at once.
+                        this.lastPrefetchAt = 0L;
                         result = true;
                         return result;
                     }
@@ -65,23 +82,22 @@
                         Logger.logFor("Could not find an unrendered ad", UpdatesFragment.class, new Object[0]);
                         status = UpdatesFragment.requestAdIfNeeded(this.owner, postFrequency, lastRequestedAd);
                         Logger.logFor("Tried to force an ad request with result=" + status, UpdatesFragment.class, new Object[0]);
-                        // REQUEST_NOT_SENT and TRY_AGAIN both prefetch an ad, but only
-                        // REQUEST_NOT_SENT reports true. TRY_AGAIN and any other status report
-                        // false.
+                        // REQUEST_NOT_SENT and TRY_AGAIN both ask for a prefetch, which is skipped
+                        // while one issued by this monitor is still within
+                        // PREFETCH_RETRY_INTERVAL_MS. Only REQUEST_NOT_SENT reports true.
+                        // TRY_AGAIN and any other status report false.
                         switch (status) {
                             case REQUEST_SENT: {
                                 result = true;
                                 return result;
                             }
                             case REQUEST_NOT_SENT: {
-                                AdStore.prefetchAd(this.owner.context);
-                                Logger.logFor("Prefetched an ad since no unrendered ads", UpdatesFragment.class, new Object[0]);
+                                prefetchIfDue();
                                 result = true;
                                 return result;
                             }
                             case TRY_AGAIN: {
-                                AdStore.prefetchAd(this.owner.context);
-                                Logger.logFor("Prefetched an ad since no unrendered ads", UpdatesFragment.class, new Object[0]);
+                                prefetchIfDue();
                                 return result;
                             }
                             default: {
@@ -119,4 +135,24 @@
 
         return result;
     }
+
+    /**
+     * Prefetches an ad unless this monitor already issued a prefetch less than
+     * PREFETCH_RETRY_INTERVAL_MS ago. A gap below zero, as after the clock is set back, counts as
+     * due, so a clock change cannot hold prefetching off for longer than the interval.
+     *
+     * @return whether a prefetch was issued by this call
+     */
+    private boolean prefetchIfDue() {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - this.lastPrefetchAt;
+        if (this.lastPrefetchAt != 0L && sinceLast >= 0L && sinceLast < PREFETCH_RETRY_INTERVAL_MS) {
+            Logger.logFor("Skipped prefetch since one was issued " + sinceLast + "ms ago", UpdatesFragment.class, new Object[0]);
+            return false;
+        }
+        AdStore.prefetchAd(this.owner.context);
+        this.lastPrefetchAt = now;
+        Logger.logFor("Prefetched an ad since no unrendered ads", UpdatesFragment.class, new Object[0]);
+        return true;
+    }
 }
